The tablet sequences screen reads its data only once. The sequence list is loaded when the screen is first created, and the automation button is decided only when the manager becomes ready. If the user leaves the screen, changes sequences or time programs somewhere else, and comes back, the screen still shows what it showed before: the old sequence list, and a button that may be missing or may point to programs that no longer exist. When the user returns to this screen, it should show the current sequences and decide the automation button again, without reloading twice on first creation.

Today `onManagerReady` does two jobs. When `savedInstanceState` is null, it asks `ItemsService` for the sequences ordered by `DeviceOrderType.SEQUENCE` and adds a new `DeviceListFragment` to `R.id.frameLayout` under the tag "deviceList". Then it clears `actionBarLeftButton`, builds a new button if `TimeProgramService.hasTimePrograms()` returns true, and calls `refreshActionBarLeftButton` on the action bar helper. Nothing else in the class runs either job again. The screen's content is therefore fixed when the manager first becomes ready, or when a recreated activity gets its fragment back.

Leaving this screen does not destroy it. Opening another screen from the menu only stops the activity. When the user presses back, the same instance is restarted and `onManagerReady` is probably not called again. Suppose three sequences existed when the screen opened, and a fourth is created while another screen is on top. The user comes back and still sees three. The button has the same flaw in both directions. If the last time program is deleted elsewhere, the Automation button stays. If the first one is created elsewhere, no button appears. The existing comment already shows that clearing the field is meant to drop a stale button, but that path never runs for a live instance.

My plan is to split the two jobs into private methods: one that loads the sequences and shows them, and one that decides the button. `onManagerReady` calls both in the order it uses now, so first creation behaves exactly as before. The same two methods then run again when the activity returns from being stopped. The list method takes a flag that chooses between adding the fragment, for the empty frame on first creation, and replacing the one already registered under "deviceList". The new fragment keeps the same tag and container, so anything that looks up "deviceList" still finds it.

Choosing the lifecycle hook matters. `onResume` also runs on first creation, and it runs after every partial cover by another activity. Refreshing there would reload the list right after `onManagerReady` had just built it. It would also reload on trivial interruptions. `onRestart` runs only after `onStop`, which is exactly the case of returning. However, a fragment transaction committed there can still find the manager marked as having saved state, because the support fragment manager clears that mark in `FragmentActivity.onStart`. So `onRestart` only sets a flag, and `onStart` does the work after `super.onStart()`. At that point the commit is safe, and the flag is reset whether or not the refresh ran.

The refresh also must not touch `manager` before it is usable. I add a `managerReady` flag, set at the start of `onManagerReady` right after the super call, and the refresh in `onStart` needs both flags. If an activity restarts before the manager is ready, which is an odd case, nothing reloads on return. `onManagerReady` then builds the button when it arrives. It adds the list only if `savedInstanceState` is null, as it does today.

I considered comparing the old and new sequence lists and replacing the fragment only when they differ. `DeviceListFragment` probably does not expose the list it was given, and a rename or reorder would need a deep comparison anyway. Replacing the fragment on return is simple and always correct. The cost is that scroll position is not kept when coming back, which seems acceptable for a short list. Another idea was to keep the old button object when `hasTimePrograms()` gives the same answer. That would save an allocation and nothing more, so the button method always rebuilds it and then refreshes the action bar, as the current code does.

Edge cases. An activity recreated after a configuration change has `savedInstanceState` set, so `onManagerReady` skips the list and the framework restores the fragment. A later return then uses replace, which works on that restored fragment. The button's click handler still calls `finish()` after starting `AutomationActivity`, so that path never comes back here and the flag is irrelevant there. The existing tablet notification test expects `getActionBarLeftButton()` to be non-null on a re-obtained instance when programs exist. That holds, because the button method still sets the field whenever `hasTimePrograms()` is true.

Two worked cases. Case one: the screen opens with sequences A, B, C, no time programs exist, and the user goes to another screen. There the user creates sequence D and one time program, then presses back. Today the list shows A, B, C, and `getActionBarLeftButton()` returns null. With the change, `onRestart` sets the flag. `onStart` replaces the fragment with one built from A, B, C, D, and the button method finds `hasTimePrograms()` true, so the Automation button appears. Case two: the user deletes the last time program elsewhere and returns. Today the button stays. Now the field is reset to null, and the refreshed action bar shows no left button.

A test should start the activity and let the manager become ready. It should then change the time programs reported by `TimeProgramService`, drive the activity through stop, restart and start, and check that `getActionBarLeftButton()` follows the new state. Another check should confirm that the fragment found under "deviceList" after the restart is a new instance holding the new sequence list, and that first creation commits only one fragment. I also update the comments: the one about first creation, and the one about clearing the field, since they now describe a path that really runs on return.

@@ -29,6 +29,16 @@
      */
     private ButtonData actionBarLeftButton;
 
+    /**
+     * Set once the manager is ready; before that the services cannot be reached.
+     */
+    private boolean managerReady;
+
+    /**
+     * Set when the screen comes back from being stopped, so that onStart reloads its content.
+     */
+    private boolean restarted;
+
     @Override
     protected void selectMenuItem() {
         menuBar.setSequenceSelected();
@@ -47,24 +57,65 @@
     @Override
     protected void onManagerReady() {
         super.onManagerReady();
+        managerReady = true;
 
         // The list is only added on first creation: a recreated activity gets it back from the
-        // framework. The action bar button is built on every creation.
+        // framework. The action bar button is built on every creation. Both are reloaded when the
+        // screen comes back from being stopped.
         if (savedInstanceState == null) {
-            final ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+            showSequenceList(false);
+        }
 
-            final List<DataObject> sequences = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
+        refreshTimeProgramButton();
+    }
 
-            final DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(sequences, false, null);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restarted = true;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have changed the sequences or time programs while this one was
+        // stopped. The reload waits for onStart so that the fragment transaction is no longer
+        // blocked by the saved state.
+        if (restarted && managerReady) {
+            showSequenceList(true);
+            refreshTimeProgramButton();
+        }
+        restarted = false;
+    }
+
+    /**
+     * Loads the sequences and shows them in a new device list, either added to the empty frame or
+     * replacing the list already there.
+     */
+    private void showSequenceList(boolean replace) {
+        final ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+
+        final List<DataObject> sequences = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
+
+        final DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(sequences, false, null);
+
+        if (replace) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, deviceListFragment, "deviceList").show(deviceListFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, deviceListFragment, "deviceList").show(deviceListFragment).commit();
         }
+    }
 
+    /**
+     * Rebuilds the action bar's left button from the time programs defined right now.
+     */
+    private void refreshTimeProgramButton() {
         final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
         //time program button
         actionBarLeftButton = null;
-        // The field is cleared just above, so when there are no longer any time programs the
-        // earlier button is dropped rather than kept.
+        // The field is cleared just above, so when there are no longer any time programs, for
+        // instance after returning from a screen that deleted them, the earlier button is dropped
+        // rather than kept.
         if (timeProgramService.hasTimePrograms()) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
